Hit-testing on a circular highlight is wrong. When a highlight is drawn as a circle, asking whether a screen point lies within it still answers for the whole bounding rectangle. Points in the four corners, where the hole is not drawn and the dimmed overlay still shows, are reported as inside. A tap there is treated as a tap on the highlighted target. The test should follow the shape that is actually drawn: the inscribed circle or ellipse for circular highlights, the full rectangle for rectangular ones. Rectangle results and the exclusive right and bottom edges should stay as they are.

Today isScreenCoordsWithinBounds moves the point into item-local coordinates by subtracting mPosition, then returns mLayoutRect.contains(x, y). That is the whole test, and it never looks at mHLShape. The constructor, however, builds the hole in one of two ways. For CIRCLE it uses a ShapeDrawable over an OvalShape, and for RECTANGLE it uses one over a RectShape, both bounded by mLayoutRect. An OvalShape fills the ellipse inscribed in its bounds, so for a circular highlight the cleared area is noticeably smaller than the rectangle the hit test uses.

The Javadoc says the method tests whether the item "overlaps the screen position". For anything that routes touches through it, that means "is the finger on the hole". For a circle the current answer is true over the whole bounding square. That includes four corner regions which together make up 1 − π/4, roughly 21% of the square, where the overlay is still drawn opaque. This is a real mismatch between what the user sees and what the code decides.

Take the circle built from center (100,100) with radius 30. The square constructor turns it into the rect (70,70,130,130), so mPosition is (70,70) and mLayoutRect is (0,0,60,60). For the screen point (72,72), the local point is (2,2), which the rectangle contains, so today the method returns true. Yet that pixel sits well outside the drawn circle. After the fix I measure from the pixel center (2.5,2.5) to the rect center (30,30) and normalise by the radii of 30. Each axis gives 27.5/30, and the squared sum is about 1.68. That is greater than 1, so the answer becomes false. For the point (129,100), the local point is (59,30) and the pixel center is (59.5,30.5). The normalised offsets are 0.983 and 0.017, the squared sum is about 0.97, and the point stays inside, as it should. For (130,100), the local x is 60, which fails the exclusive right edge of contains, so it stays outside exactly as now.

I keep mLayoutRect.contains as the first gate and add the shape test only behind it, and only for CIRCLE. That keeps everything the current code guarantees. Rectangle highlights give exactly today's answers, and the right and bottom edges stay excluded for both shapes, because the ellipse lies within the rectangle anyway. It also keeps an empty layout rect from reaching the division: contains already returns false when left is not less than right or top is not less than bottom. So the new helper only ever sees a rect with positive width and height, and both radii are strictly positive.

For the geometry I use the pixel center, x + 0.5 and y + 0.5, rather than the integer corner. The rectangle test already treats pixel (x, y) as covering [x, x+1), so testing its center is the consistent choice. It also makes the result symmetric: with a 60-pixel width, local x 0 and local x 59 are both 29.5 from the center. Measuring from the corner would make the left edge fractionally more generous than the right. A 1×1 circle shows the same thing. Its single pixel center coincides with the rect center, the offsets are zero, and the point is inside.

I take the center from mLayoutRect.exactCenterX() and exactCenterY() instead of assuming the rect starts at the origin. The constructor and onLayout both set it at (0,0), but updateLayoutRect is protected and final and accepts any left and top. A subclass could therefore shift the rect, and the drawable bounds move with it, so the hit test should follow the rect rather than a hard-coded origin. The radii are half the width and half the height, so a CIRCLE highlight built from a non-square rect through the four-argument constructor is tested as the ellipse that OvalShape actually draws.

One alternative the code suggests is to ask the drawable itself, since mDrawable holds the OvalShape. But Shape exposes no containment query, and building a Path or Region on every touch would be heavier than a few float operations and less obvious. Another alternative is to test against a true circle of radius min(width, height)/2. That would disagree with the drawn ellipse whenever the rect is not square. The normalised ellipse equation covers both the square and the non-square case with one formula.

I also leave the animation progress out of the test. mHoleScaleProgression briefly overshoots past 1.0 and starts at 0, and nothing in draw uses it to resize the hole, so the drawn shape is always the full inscribed ellipse. Tying the hit test to the progress value would make taps during the entry animation depend on timing, with no visual basis for that. Shape-awareness alone is the fix.

Besides the method body, the Javadoc of isScreenCoordsWithinBounds needs to say that circular highlights are tested against the inscribed ellipse. The inline comment there also needs mending, since it currently describes only the rectangle containment. I also note at the OvalShape construction that hit-testing mirrors the inscribed ellipse, so anyone changing the drawable later knows the two must stay in step.

A test should pin down several cases for the center (100,100), radius 30 circle: (72,72) is false, (100,100) is true, (129,100) is true, and (130,100) and (100,130) are false. A RECTANGLE highlight with the same rect should still return true at (72,72) and (70,70) and false at (130,130). A non-square CIRCLE rect such as (0,0,80,40) should accept (79,20) and reject (79,1), which checks that the radii are per axis.

@@ -45,6 +45,8 @@
         mPosition = new Point(rect.left, rect.top);
 
         if(shape == Overlay.HighlightShape.CIRCLE) {
+            // OvalShape fills the ellipse inscribed in the bounds; isScreenCoordsWithinBounds
+            // mirrors that ellipse, so the two must stay in step.
             mDrawable = new ShapeDrawable(new OvalShape());
         } else if(shape == Overlay.HighlightShape.RECTANGLE) {
             mDrawable = new ShapeDrawable(new RectShape());
@@ -171,7 +173,10 @@
     }
 
     /**
-     * Test whether the HighlightItem overlaps the screen position around the x and y parameters
+     * Test whether the HighlightItem overlaps the screen position around the x and y parameters.
+     * Rectangular highlights are tested against their whole layout rect. Circular highlights are
+     * tested against the ellipse inscribed in the layout rect, which is the area actually cleared
+     * by the drawable, so the corners of the bounding rect do not count as inside.
      *
      * @param x The x coordinate in screen pixels around which the test will be performed
      * @param y The y coordinate in screen pixels around which the test will be performed
@@ -179,9 +184,36 @@
      */
     boolean isScreenCoordsWithinBounds(int x, int y){
         // Converts to item-local coordinates. For example, position (10,20) and point (15,30) give
-        // (5,10), inside (0,0,40,60). Right and bottom edges are excluded.
+        // (5,10), inside (0,0,40,60). Right and bottom edges are excluded. The rect test comes
+        // first for every shape; it also rejects an empty layout rect.
         x -= mPosition.x;
         y -= mPosition.y;
-        return mLayoutRect.contains(x, y);
+        if (!mLayoutRect.contains(x, y)) {
+            return false;
+        }
+        if (mHLShape == Overlay.HighlightShape.CIRCLE) {
+            return isLocalPointWithinOval(x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Tests an item-local pixel against the ellipse inscribed in the layout rect. The pixel center
+     * (x + 0.5, y + 0.5) is used, matching the half-open pixel cells of Rect.contains. For example,
+     * layout rect (0,0,60,60) and point (2,2) give a normalised distance of about 1.68, outside,
+     * while point (59,30) gives about 0.97, inside.
+     * The caller must have checked that the layout rect contains the point, so both radii are
+     * strictly positive.
+     *
+     * @param x The item-local x coordinate
+     * @param y The item-local y coordinate
+     * @return true if the pixel center lies within the inscribed ellipse, false otherwise
+     */
+    private boolean isLocalPointWithinOval(int x, int y) {
+        float radiusX = mLayoutRect.width() / 2.0f;
+        float radiusY = mLayoutRect.height() / 2.0f;
+        float dx = (x + 0.5f - mLayoutRect.exactCenterX()) / radiusX;
+        float dy = (y + 0.5f - mLayoutRect.exactCenterY()) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
     }
 }
